When someone reopens the role platform list to review or change an earlier choice, that platform is ticked, but it stays wherever the server put it. If it sits far down, the first screen shows no ticked row, and it looks as if the choice was lost until the user scrolls. The earlier choice should appear at the top of the list, still ticked, with every other platform following in the order the server sent. When nothing was chosen before, or the earlier choice is no longer offered, the list should look exactly as it does today.

In the success callback, the list is first passed to `checkSelectedPlayFrom` and then straight to `rolePlatformAdapter.addItems(list, true)`. The first call only sets a flag on entries whose id equals the id of `selectedPlayFrom`; it does not touch their positions. So the tick is correct, but its place on screen depends entirely on where the server put that entry. The comment above the call promises that the preselected row is already checked when it is first drawn, which helps little if that row is drawn only after scrolling.

Two remedies suggest themselves: scroll the list to the ticked row, or put the ticked row first. Scrolling means relying on how `mRecyclerView` counts positions and on when the new rows are laid out, since a list widget with its own loading and failure states may well add header or footer rows. Reordering the data before it reaches the adapter needs none of that. It also leaves the tip and the current choice together at the start of the page, which suits someone who came back to check what they picked.

I want the reordering and the ticking to agree on what counts as the preselected platform. Today that rule is the id comparison written inside the loop. If I wrote it a second time, the two could drift apart and a row could be ticked without moving, or moved without a tick. So I put the comparison in a small private method, `isSelectedPlayFrom`, and use it from both places. It assumes something was preselected, so its comment says that callers check this first.

The new method, `putSelectedFirst`, walks the entries once, collects matches in one list and the rest in another, then appends the rest to the matches. This keeps the relative order inside each group. Removing the match from the received list and inserting it at index 0 would be shorter, but it would alter the response's own list and handle only one entry unless I added more index work. The ticking loop has no break, so repeated ids are all ticked; with two groups they all move up as well.

Take ids 3, 8, 5, 12 from the server with 5 preselected. Under the present lines the adapter receives 3, 8, 5, 12 with the third row ticked. Under the new lines it receives 5, 3, 8, 12 with the first row ticked. If 20 is preselected and the server no longer offers it, the group of matches stays empty and the result is 3, 8, 5, 12 with nothing ticked, the same as now.

When `selectedPlayFrom` is null, `putSelectedFirst` returns the very list it was given. That matters beyond saving a copy: whatever the adapter does today with the received object, even a null one, stays as it is for a first visit. An empty list with a preselected platform simply gives another empty list, and the `onOk` call that follows is unchanged.

The adapter gets a new list object when something was preselected, but the entries in it are the same instances, so the flags set just before carry over. The index screen that handles `REQUEST_CODE` probably reads the chosen platform from the result rather than a row number, so the order should not matter to it. It remains to be checked that the adapter does not attach meaning to a row's original position.

A test should pin down four cases on `putSelectedFirst`: a match in the middle moves to the front while the others keep their order, repeated ids move up together, an unmatched choice leaves the order alone, and no choice returns the same list instance. It is also worth asserting that the received list keeps its own order afterwards. The opening comment of the class describes the success path, so it has to mention the move too.

@@ -2,7 +2,8 @@
  * Lists the role platforms returned by the sale game-list request and checks the one the caller
  * preselected. init builds the adapter, reads the preselected entry from the "extra_bean" intent
  * extra and starts the request. On success the server tip text is shown, matching entries are
- * flagged and the items go to the adapter. On error the recycler view shows the failure instead.
+ * flagged and moved to the top, and the items go to the adapter. On error the recycler view shows
+ * the failure instead.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -20,6 +21,7 @@
 import com.a3733.gamebox.bean.JBeanAccountSaleChooseGameList;
 import com.a3733.gamebox.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -61,10 +63,41 @@
         }
         for (int i = 0; i < playFromList.size(); i++) {
             JBeanAccountSaleChooseGameList.PlayFrom playFrom = playFromList.get(i);
-            if (playFrom.getId().equals(selectedPlayFrom.getId())) {
+            if (isSelectedPlayFrom(playFrom)) {
                 playFrom.setCheck(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry has the preselected entry's id. Callers make sure first that
+     * something was preselected.
+     */
+    private boolean isSelectedPlayFrom(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+        return playFrom.getId().equals(selectedPlayFrom.getId());
+    }
+
+    /**
+     * Returns the entries with every match of the preselected entry in front and the others behind
+     * in their received order. The given list is not modified; it is returned as is when nothing
+     * was preselected.
+     */
+    public final List<JBeanAccountSaleChooseGameList.PlayFrom> putSelectedFirst(List<JBeanAccountSaleChooseGameList.PlayFrom> playFromList) {
+        if (selectedPlayFrom == null) {
+            return playFromList;
+        }
+        List<JBeanAccountSaleChooseGameList.PlayFrom> orderedList = new ArrayList<>();
+        List<JBeanAccountSaleChooseGameList.PlayFrom> otherList = new ArrayList<>();
+        for (int i = 0; i < playFromList.size(); i++) {
+            JBeanAccountSaleChooseGameList.PlayFrom playFrom = playFromList.get(i);
+            if (isSelectedPlayFrom(playFrom)) {
+                orderedList.add(playFrom);
+            } else {
+                otherList.add(playFrom);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
     }
 
     public final void requestPlayFromList() {
@@ -89,7 +122,9 @@
                         // Flags are set before the items reach the adapter, so the preselected row
                         // is already checked when it is first drawn.
                         checkSelectedPlayFrom(list);
-                        rolePlatformAdapter.addItems(list, true);
+                        // The server may place the checked row below the first screen, so it is
+                        // shown on top.
+                        rolePlatformAdapter.addItems(putSelectedFirst(list), true);
                         mRecyclerView.onOk(false, getString(R.string.no_data));
                     }
                 }
